The slide animation list can only show effects that its icon and name arrays cover. If a slide has an animation with an unfamiliar preset, or a type that falls outside those arrays, drawing its row throws and the user loses the whole list, including the means to delete or reorder that animation. Such an animation should appear as an ordinary row, labelled with the list's own title and without a visible icon. Every effect covered today must keep its icon and name. The rule that matches types to icons and names should exist once, so the two cannot drift apart.

The list receives two numbers per animation from the core, a preset type and an animation type, and turns them into an icon and a label. Today getAniamtionIconId and getAniamtionName do this separately, each with its own switch over the preset and its own copy of the slot arithmetic. The comment on the second method even says that both mappings must be changed together, which admits that nothing in the code holds them together.

The more serious weakness is what happens when the numbers fall outside what the arrays hold. The name lookup ends in selectEffects[index] with no bounds check, and its comment states that a slot outside the array throws. The icon lookup has a transparent default, but that default is for an entry that holds no resource. It gives no protection against an index that is not in the array at all.

Take an emphasis animation, preset 1, with animation type 5. The present arithmetic gives 5 minus 14, so the slot is -9. The binding code asks for the icon first, so getResourceId is called with -9 and fails there; had it got past that, the name array would have failed on the same index. With preset 4 no case matches, types is still null when getResourceId is called on it, and the result is a null pointer failure.

Both failures happen while a row is being bound, so one odd animation takes the whole screen down. That is a poor trade, because deleting and moving need only the row's position and not its label. A presentation made in another program could plausibly contain effects that this table does not list, though I infer that from the open-ended number ranges and not from any known file.

The way out is to describe the mapping once, as data. All three presets follow the same pattern: a few types have a fixed slot, and every other type is counted from a first type. Emphasis counts from 14 with type 12 pinned to slot 3. Entrance counts from 1 with nothing pinned. Exit counts from 1 with 33, 34, 35 and 36 pinned to 0, 2, 3 and 9. So one small group class, given a first type and a table of pairs, can replace both switches.

Each group reads its icon array and its name array together and computes the slot a single time for both. For exit type 36 the old code arrives at slot 9 twice, once per method; the new code finds the pair 36 and 9 and uses that slot for the name and the icon alike. Emphasis type 15 still gives slot 1, from 15 minus 14. Known effects therefore keep exactly what they show now.

I considered leaving the two methods in place and putting a range check at the end of each. That would stop the failure with less code, but the duplicated arithmetic would remain, and now the fallback decision would be duplicated as well. A shared slot method called from both would be closer, yet each would still need its own preset switch to choose an array. Keeping the pair of arrays and their rule in one object removes the reason for the switches.

For an effect outside the table I need something to display. A blank row would avoid the failure but would leave the user with a handle and no text, which looks like a drawing fault. Inventing an English label would bypass the translated resources. getTitleString already returns a translated string for this screen, so I use that as the label, with the transparent color the icon code already falls back to. It is generic, but it tells the user that an animation sits at that position.

The name array decides whether an effect is known. If the slot is negative or past the end of the names, the group reports nothing and the catalog hands out the generic effect, as it also does when no group exists for the preset. If the name exists but the icon array is shorter, I keep the real name and use the transparent icon, since throwing away a good label because of a missing picture would be worse.

The timing of the lookup changes too. At present the resource arrays are fetched again for each row that is bound, and the TypedArray obtained for the icon is never recycled. In the new code the catalog loads the arrays when the view is created, copies the icon ids into a plain int array and recycles the TypedArray immediately. Each list item then resolves its effect in its constructor and carries the icon id and name, so binding only hands two ready values to the views.

That imposes an order in onCreateView. The provider builds its items in its own constructor, so the catalog must exist before the provider does, just as the core interface must. I create it directly after mCoreInterface is assigned. One consequence is that labels belong to the moment the view was created: if the hosting activity handled a language change itself without rebuilding this view, the rows would keep the old language until the list is opened again. I accept that, because recreation is the usual path, though how the activity declares its configuration handling still has to be checked.

The item class no longer needs its presetType and animationType fields, since only the binding code reads them and it now wants the effect. Its id remains the load position. Deleting and reordering should be untouched, because neither needs anything from the effect; a generic row is simply another item in the list. The comments that describe the two type numbers as being kept on the item, or turned into an icon by the adapter, have to follow the new arrangement.

Tests should pin the mapping at its irregular points: emphasis 12 gives slot 3 and 14 gives slot 0, entrance 1 gives slot 0, and exit 33 through 36 give 0, 2, 3 and 9. For each of these the icon and the name should equal the entries of the matching arrays at that slot. Since the classes are private to the fragment, such a test would probably drive the fragment with a stand-in core and inspect the bound rows.

The other half to pin down is the fallback. Emphasis 5, a type one past the end of the entrance names, and preset 4 should each produce a row with the list title and a transparent icon, while ordinary rows beside them look as before. It is also worth deleting such a row, and moving it, to confirm that the one-based number sent to the core matches its position, because being able to remove an unfamiliar effect is the main thing the user gains.

@@ -2,17 +2,20 @@
  * Shows the current slide's animations as a list in a full-width popup, where a swipe deletes an
  * item and a drag reorders it. onCreateView takes the core interface singleton, then builds the
  * data provider, which copies each animation's preset type and animation type from the core, and
- * wraps it in the adapter before the base fragment builds its view. For each row the adapter turns
- * the item's two type numbers into an icon and a name from resource arrays. Deletes and moves
- * change the local list and the core together, turning zero-based list positions into the core's
- * one-based numbers.
+ * wraps it in the adapter before the base fragment builds its view. The effect catalog turns the
+ * two type numbers into an icon and a name from resource arrays while the items are loaded, and
+ * the adapter only shows the result. An effect the arrays do not cover gets a generic row. Deletes
+ * and moves change the local list and the core together, turning zero-based list positions into
+ * the core's one-based numbers.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.slide;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,33 @@
 	private CoCoreFunctionInterface mCoreInterface;
 	
 	/**
-	 * Values of an item's presetType, each picking one pair of icon and name arrays.
+	 * Values of the core's preset type, each picking one pair of icon and name arrays.
 	 */
 	private final int ANIMATION_EMPHASIS_EFFECT	= 1;
 	private final int ANIMATION_ENTRANCE_EFFECT	= 2;
 	private final int ANIMATION_EXIT_EFFECT		= 3;
 	
+	/**
+	 * First animation type of each preset, the one shown by slot 0. Other types follow in order,
+	 * so emphasis type 15 gives slot 1.
+	 */
+	private static final int EMPHASIS_FIRST_TYPE	= 14;
+	private static final int ENTRANCE_FIRST_TYPE	= 1;
+	private static final int EXIT_FIRST_TYPE		= 1;
+	
+	/**
+	 * { animation type, slot } pairs for the types that do not follow that order.
+	 */
+	private static final int[][] EMPHASIS_FIXED_SLOTS	= { { 12, 3 } };
+	private static final int[][] ENTRANCE_FIXED_SLOTS	= {};
+	private static final int[][] EXIT_FIXED_SLOTS		= { { 33, 0 }, { 34, 2 }, { 35, 3 }, { 36, 9 } };
+	
+	/**
+	 * Set in onCreateView and read while the data provider loads its items, so it has to be
+	 * assigned before the provider is built.
+	 */
+	private UiAnimationEffectCatalog effectCatalog;
+	
 	private UiAnimationListDataProvider dataProvider;
 	private UiAnimationListAdapter adapter;
 	
@@ -53,6 +77,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
+		effectCatalog = new UiAnimationEffectCatalog(getActivity().getResources(), getTitleString(getActivity()));
 
 		// Created before calling the base class, so getDataProvider and getAdapter no longer
 		// return null once onCreateView has run.
@@ -96,82 +121,6 @@
 		return this.adapter;
 	}
 	
-	/**
-	 * Maps the core's type numbers to a slot in the icon array for the preset. Emphasis sends type
-	 * 12 to slot 3 and any other type to type minus 14, so 15 gives slot 1. Entrance uses type
-	 * minus 1, so 1 gives slot 0. Exit maps 33, 34, 35 and 36 to slots 0, 2, 3 and 9, and any
-	 * other type to type minus 1.
-	 */
-	private int getAniamtionIconId(final int _presetType, final int _animationType) {
-		
-		TypedArray types = null;
-		int index = 0;
-		
-		switch (_presetType) {
-		case ANIMATION_EMPHASIS_EFFECT:
-			types = getActivity().getResources().obtainTypedArray(com.officedocument.word.docx.document.viewer.R.array.animation_emphasis_icons);
-			index = (_animationType == 12)? (3)
-							: (_animationType - 14);
-			break;
-		case ANIMATION_ENTRANCE_EFFECT:
-			types = getActivity().getResources().obtainTypedArray(com.officedocument.word.docx.document.viewer.R.array.animation_entrance_icons);
-			index = _animationType - 1;
-			break;
-		case ANIMATION_EXIT_EFFECT:
-			types = getActivity().getResources().obtainTypedArray(com.officedocument.word.docx.document.viewer.R.array.animation_exit_icons);
-			
-			switch (_animationType) {
-			case 33:	index = 0;	break;
-			case 34:	index = 2;	break;
-			case 35:	index = 3;	break;
-			case 36:	index = 9;	break;
-			default:	index = _animationType - 1;
-			}
-			
-			break;
-		}
-		
-		// The transparent color is returned when the array entry at index holds no resource.
-		return types.getResourceId(index, android.R.color.transparent);
-	}
-	
-	/**
-	 * Uses the same slot mapping as getAniamtionIconId, so a row's icon and name come from
-	 * matching slots; both mappings must be changed together.
-	 */
-	private String getAniamtionName(final int _presetType, final int _animationType) {
-		
-		String[] selectEffects = null;
-		int index = 0;
-		
-		switch (_presetType) {
-		case ANIMATION_EMPHASIS_EFFECT:
-			selectEffects = getActivity().getResources().getStringArray(com.officedocument.word.docx.document.viewer.R.array.animation_emphasis_names);
-			index = (_animationType == 12)? (3)
-							: (_animationType - 14);
-			break;
-		case ANIMATION_ENTRANCE_EFFECT:
-			selectEffects = getActivity().getResources().getStringArray(com.officedocument.word.docx.document.viewer.R.array.animation_entrance_names);
-			index = _animationType - 1;
-			break;
-		case ANIMATION_EXIT_EFFECT:
-			selectEffects = getActivity().getResources().getStringArray(com.officedocument.word.docx.document.viewer.R.array.animation_exit_names);
-			
-			switch (_animationType) {
-			case 33:	index = 0;	break;
-			case 34:	index = 2;	break;
-			case 35:	index = 3;	break;
-			case 36:	index = 9;	break;
-			default:	index = _animationType - 1;
-			}
-			
-			break;
-		}
-		
-		// A slot outside the array throws ArrayIndexOutOfBoundsException rather than falling back.
-		return selectEffects[index];
-	}
-	
 	@Override
 	public String getTitleString(Activity _activity) {
 		return _activity.getString(com.officedocument.word.docx.document.viewer.R.string.string_ribbon_unit_name_animation_list);
@@ -197,6 +146,109 @@
 	@Override public void onItemRemoved(int position) {}
 	@Override public void onItemPinned(int position) {}
 		
+	/**
+	 * One animation effect as a row shows it.
+	 */
+	private static class UiAnimationEffect {
+		
+		private final int iconId;
+		private final String name;
+		
+		public UiAnimationEffect(final int _iconId, final String _name) {
+			this.iconId = _iconId;
+			this.name = _name;
+		}
+	}
+	
+	/**
+	 * The effects of one preset. The icon and the name are taken from the same slot, so they
+	 * always belong together.
+	 */
+	private static class UiAnimationEffectGroup {
+		
+		private final int[] iconIds;
+		private final String[] names;
+		private final int firstType;
+		private final int[][] fixedSlots;
+		
+		public UiAnimationEffectGroup(final Resources _resources, final int _iconArrayId, final int _nameArrayId,
+				final int _firstType, final int[][] _fixedSlots) {
+			this.iconIds = loadIconIds(_resources, _iconArrayId);
+			this.names = _resources.getStringArray(_nameArrayId);
+			this.firstType = _firstType;
+			this.fixedSlots = _fixedSlots;
+		}
+		
+		private static int[] loadIconIds(final Resources _resources, final int _iconArrayId) {
+			final TypedArray types = _resources.obtainTypedArray(_iconArrayId);
+			final int[] ids = new int[types.length()];
+			
+			// The transparent color stands for an array entry that holds no resource.
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = types.getResourceId(i, android.R.color.transparent);
+			
+			types.recycle();
+			return ids;
+		}
+		
+		private int getSlot(final int _animationType) {
+			for (final int[] fixedSlot : fixedSlots) {
+				if (fixedSlot[0] == _animationType)
+					return fixedSlot[1];
+			}
+			
+			return _animationType - firstType;
+		}
+		
+		/**
+		 * Returns null when the type has no name in this preset. A name without an icon is kept
+		 * and shown with the transparent color.
+		 */
+		public UiAnimationEffect getEffect(final int _animationType) {
+			final int slot = getSlot(_animationType);
+			
+			if (slot < 0 || slot >= names.length)
+				return null;
+			
+			final int iconId = (slot < iconIds.length)? iconIds[slot] : android.R.color.transparent;
+			return new UiAnimationEffect(iconId, names[slot]);
+		}
+	}
+	
+	/**
+	 * Finds the effect for the core's two type numbers. It never returns null: an unfamiliar
+	 * preset or type gives the generic effect, so its row can still be deleted and moved.
+	 */
+	private class UiAnimationEffectCatalog {
+		
+		private final SparseArray<UiAnimationEffectGroup> mGroups = new SparseArray<UiAnimationEffectGroup>();
+		private final UiAnimationEffect mGenericEffect;
+		
+		public UiAnimationEffectCatalog(final Resources _resources, final String _genericName) {
+			mGenericEffect = new UiAnimationEffect(android.R.color.transparent, _genericName);
+			
+			mGroups.put(ANIMATION_EMPHASIS_EFFECT, new UiAnimationEffectGroup(_resources,
+					com.officedocument.word.docx.document.viewer.R.array.animation_emphasis_icons,
+					com.officedocument.word.docx.document.viewer.R.array.animation_emphasis_names,
+					EMPHASIS_FIRST_TYPE, EMPHASIS_FIXED_SLOTS));
+			mGroups.put(ANIMATION_ENTRANCE_EFFECT, new UiAnimationEffectGroup(_resources,
+					com.officedocument.word.docx.document.viewer.R.array.animation_entrance_icons,
+					com.officedocument.word.docx.document.viewer.R.array.animation_entrance_names,
+					ENTRANCE_FIRST_TYPE, ENTRANCE_FIXED_SLOTS));
+			mGroups.put(ANIMATION_EXIT_EFFECT, new UiAnimationEffectGroup(_resources,
+					com.officedocument.word.docx.document.viewer.R.array.animation_exit_icons,
+					com.officedocument.word.docx.document.viewer.R.array.animation_exit_names,
+					EXIT_FIRST_TYPE, EXIT_FIXED_SLOTS));
+		}
+		
+		public UiAnimationEffect getEffect(final int _presetType, final int _animationType) {
+			final UiAnimationEffectGroup group = mGroups.get(_presetType);
+			final UiAnimationEffect effect = (group == null)? null : group.getEffect(_animationType);
+			
+			return (effect == null)? mGenericEffect : effect;
+		}
+	}
+	
 	private class UiAnimationListAdapter extends BaseDraggableSwipeableItemAdapter {
 		
 		public UiAnimationListAdapter(final AbstractDataProvider _dataProvider) {
@@ -222,8 +274,8 @@
 			UiAnimationListItemHolder itemHolder = (UiAnimationListItemHolder)_holder;
 			UiAnimationListDataProvider.UiAnimationListConcreteData data = (UiAnimationListDataProvider.UiAnimationListConcreteData)_data;
 			
-			itemHolder.oAnimationIcon.setImageResource(getAniamtionIconId(data.presetType, data.animationType));
-			itemHolder.oAnimationName.setText(getAniamtionName(data.presetType, data.animationType));
+			itemHolder.oAnimationIcon.setImageResource(data.effect.iconId);
+			itemHolder.oAnimationName.setText(data.effect.name);
 		}
 	}
 	
@@ -245,17 +297,16 @@
 		}
 		
 		/**
-		 * Keeps a copy of the two type numbers taken at load time. id is the load position and
+		 * Keeps the effect found for the two type numbers at load time. id is the load position and
 		 * moveItem does not change it, so after a reorder it can differ from the item's position.
 		 */
 		public class UiAnimationListConcreteData extends AbstractDataProvider.Data {
 			private long id;
-			private int presetType, animationType;
+			private UiAnimationEffect effect;
 			
 			public UiAnimationListConcreteData(final long _id, final EV.SLIDE_ANIMATION_INFO _animationInfo) {
 				this.id = _id;
-				this.presetType = _animationInfo.nPresetType;
-				this.animationType = _animationInfo.nAnimationType;
+				this.effect = effectCatalog.getEffect(_animationInfo.nPresetType, _animationInfo.nAnimationType);
 			}
 			
 			@Override public long getId() { return id; }
